Every flag and number on a survey activity is a plain String, so each screen has to interpret it on its own. One place compares a trimmed value with "1", another calls Integer.parseInt on the status or the total score, which throws on a stray space or an empty value, and the activity type is checked as raw text. The model should read its own values: whether the activity is closed, joined, may show the result or the right answer, and its type, score and question count, with a safe fallback for missing or malformed text. The raw getters stay as they are.

The model holds one survey-style activity as it comes from the server, and every value is a String: the closed flag, the participation status, the two visibility flags, the activity type, the total score and the question count. Apart from plain getters and setters it has no behaviour. The header says that every flag is compared as text, and the field comments say that totalpoints and questioncount need a parse before any arithmetic.

That leaves each caller to interpret the same text again, and the program does so inconsistently. The answer page adapter checks getIsshowresult() for null, trims it and compares it with "1". The list adapter calls Integer.parseInt on getStatus() after only an emptiness check, parses getTotalpoints() the same way with an empty value mapped to 0, and turns getQuestiontype() into text with String.valueOf and trim. The answer activity checks getQuestioncount() for emptiness before it relies on it. Each of these is a small decision about what a missing, padded or malformed value means, and each is made in a different place.

Take a status of " 1", with a leading space. Comparing it exactly with "1" gives false, and Integer.parseInt(" 1") throws a NumberFormatException, so whether the activity shows as joined, or whether the list crashes, depends on which screen reads it. A totalpoints of "abc" likewise throws in the list adapter. None of this is a problem with the server contract. The model has simply never said what its own values mean.

I do not want to change the fields or their getters. The list adapter, the answer activity and the page adapter all read the raw text, and the exam screen fills the model from JSON with the setters, passing server strings straight through. Changing the field types would break those setters and probably the way the model travels between screens. So the raw String getters stay exactly as they are, and typed readers sit next to them.

The flags share one rule: a value is set only when its trimmed text is "1". Null, empty, "0" and anything unknown read as false. That matches what the page adapter already does for isshowresult, and it matches the "0"/"1" meanings in the field comments: closed or not for isclosed, not joined or joined for status, hide or show for the two visibility flags. One private isFlagSet helper carries the rule, and hasClosed(), hasJoined(), canShowResult() and canShowRightKey() each apply it to their own field. I add FLAG_YES and FLAG_NO as public constants so callers that set flags, such as the exam screen with setIsclosed("1") and the info screen with setStatus("0"), can name the values instead of repeating literals. Those setters keep accepting any String.

For the numbers, one private parseWholeNumber helper trims the text and returns a fallback when the value is null, empty or not a whole number, catching the NumberFormatException instead of letting it escape. totalPointsValue() falls back to 0, which is what the list adapter already does for an empty score. questionCountValue() also falls back to 0 and reads a negative count as 0, since a count below zero means nothing to a screen that lays out pages. questionTypeValue() falls back to QUESTION_TYPE_UNKNOWN, which is -1, and also returns that for any number outside the three documented types. A caller can then separate survey, quiz and exam from garbage without inventing its own default.

The three type constants, QUESTION_TYPE_SURVEY as 0, QUESTION_TYPE_ANSWER as 1 and QUESTION_TYPE_EXAM as 2, come directly from the comment on questiontype. I make them ints because questionTypeValue() returns an int, and a caller that switches on the type wants numbers. The flag constants stay Strings because the flags are stored as text and get passed to the setters as text.

I considered naming the readers isClosed() or getTotalpointsValue() in the usual bean style. The model is probably serialized or mapped somewhere. It extends BaseModel and is handed to the answer screens as an object, and JSON libraries that read getters would treat any new get or is method as an extra property, which could change what gets written out. Names like hasClosed(), canShowResult() and totalPointsValue() stay outside that convention, so the stored and sent shape of the model stays the same. Field-based serialization is not affected either way, because no instance field is added.

I also considered putting these helpers in a separate utility class, but the meaning of these values belongs to this model. A screen holding a SurveyTypeModel should be able to ask it directly whether it is closed. The readers also do not derive one field from another. hasClosed() reads only isclosed and never looks at fclosedate, so the header's remark that the closed flag and the close date are separate stays true and stays in the comment.

The comments have to follow the code. The header currently tells callers that flags are compared as text. It should instead say that the getters return raw text, name the readers, and state the "1"-after-trim rule and the fallbacks. The totalpoints comment says the value must be parsed before comparison. It should point to totalPointsValue() and still say that a question's fpoints needs its own parse, since that lives in another model. The questioncount comment should keep that the raw value stays null when missing and name questionCountValue() with its fallback.

Here are two inputs under the present lines and the new ones. With status " 1" and isclosed "0", the raw getters still return " 1" and "0", so every existing caller gets exactly what it gets today, including the parse behaviour in the list adapter. The new hasJoined() gives true and hasClosed() gives false. With totalpoints "abc", questioncount null and questiontype "2", getTotalpoints() still returns "abc". totalPointsValue() gives 0 instead of throwing, questionCountValue() gives 0, and questionTypeValue() gives 2, which equals QUESTION_TYPE_EXAM.

Edge cases worth stating: a flag of "01" or "true" is not set, because only the exact trimmed "1" counts. That is deliberately strict and matches the existing text comparison. A number with surrounding spaces, such as " 10 ", parses to 10. A decimal such as "10.5" is not a whole number and falls back, which is consistent with the Integer.parseInt the list adapter already uses. A value too large for an int also falls back, because parseInt throws for it.

Nothing outside the model has to change now, and the callers can move to the readers one by one. A test should pin down that each flag reader returns true for "1" and " 1 " and false for null, "", "0" and "2". It should check that totalPointsValue() returns 0 for null, "" and "abc" and 100 for "100". It should check that questionCountValue() returns 0 for "-3" and for null, and 5 for "5". It should check that questionTypeValue() returns 0, 1 and 2 for those texts and -1 for "3", "x" and null. And it should confirm that every raw getter still returns the text that was set, unchanged and untrimmed.

@@ -1,9 +1,13 @@
 /*
  * Describes one survey-style activity as shown in a list: id, title, remark, close date and closed
  * flag, description, activity type, total score, whether the result and the correct answer may be
- * shown, the question count, and the user's participation status. All values are Strings, so every
- * flag is compared as text, for example "1".equals(getIsclosed()), which also gives false when the
- * value is null. The closed flag and the close date are separate fields, and nothing here derives
+ * shown, the question count, and the user's participation status. All values are kept as Strings,
+ * exactly as the server sends them, so the getters return the raw text. Next to them the class offers
+ * typed readers: the flags are read by hasClosed(), hasJoined(), canShowResult() and
+ * canShowRightKey(), which trim the text and give true only for "1", so a null, empty or unknown
+ * value reads as false; the numbers are read by totalPointsValue(), questionCountValue() and
+ * questionTypeValue(), which give a fallback instead of throwing when the text is missing or not a
+ * whole number. The closed flag and the close date are separate fields, and nothing here derives
  * one from the other.
  */
 package com.solsavan.healthbutler_hnsgat.survey.bean;
@@ -11,6 +15,19 @@
 import com.solsavan.healthbutler_hnsgat.bean.BaseModel;
 
 public class SurveyTypeModel extends BaseModel {
+
+	/** Text of a flag that is set, as in isclosed, status, isshowresult and isshowrightkey. */
+	public static final String FLAG_YES = "1";
+	/** Text of a flag that is not set. */
+	public static final String FLAG_NO = "0";
+	/** Value of questiontype for a survey (调查). */
+	public static final int QUESTION_TYPE_SURVEY = 0;
+	/** Value of questiontype for a quiz (答题). */
+	public static final int QUESTION_TYPE_ANSWER = 1;
+	/** Value of questiontype for an exam (考试). */
+	public static final int QUESTION_TYPE_EXAM = 2;
+	/** Returned by questionTypeValue() when questiontype is missing or not one of the known types. */
+	public static final int QUESTION_TYPE_UNKNOWN = -1;
 
 	/**
 	 * Identifier of the activity; every other field here describes it.
@@ -26,14 +43,14 @@
 	private String explain;//描述
 	private String questiontype;//活动类型 0：调查 1：答题 2：考试
 	/**
-	 * Text, so it must be parsed before it can be compared with a question's fpoints, which is
-	 * also a String.
+	 * Raw text as sent; totalPointsValue() gives it as a whole number, while a question's fpoints,
+	 * also a String, still needs its own parse before the two can be compared.
 	 */
 	private String totalpoints;//总分数
 	private String isshowresult;//是否显示结果 0-不显示,1-显示
 	private String isshowrightkey;//（是否显示正确答案，0-不显示,1-显示)
 	/**
-	 * Text, not a number, so arithmetic on it needs a parse; a missing value stays null.
+	 * Raw text, and a missing value stays null here; questionCountValue() gives it as a number.
 	 */
 	private String questioncount;//题目的数量
 	public String getQuestioncount() {
@@ -45,6 +62,14 @@
 	}
 
 	/**
+	 * The question count as a number; 0 when it is missing, not a whole number or below zero.
+	 */
+	public int questionCountValue() {
+		int count = parseWholeNumber(questioncount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Text flag, like the others, and separate from isclosed: an activity can be closed whether or
 	 * not the user took part.
 	 */
@@ -58,6 +83,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is "1" after trimming, that is, the user has already taken part.
+	 */
+	public boolean hasJoined() {
+		return isFlagSet(status);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -98,6 +130,13 @@
 		this.isclosed = isclosed;
 	}
 
+	/**
+	 * True only when isclosed is "1" after trimming; fclosedate is not consulted.
+	 */
+	public boolean hasClosed() {
+		return isFlagSet(isclosed);
+	}
+
 	public String getExplain() {
 		return explain;
 	}
@@ -137,4 +176,56 @@
 	public void setIsshowrightkey(String isshowrightkey) {
 		this.isshowrightkey = isshowrightkey;
 	}
+
+	/**
+	 * True only when isshowresult is "1" after trimming.
+	 */
+	public boolean canShowResult() {
+		return isFlagSet(isshowresult);
+	}
+
+	/**
+	 * True only when isshowrightkey is "1" after trimming.
+	 */
+	public boolean canShowRightKey() {
+		return isFlagSet(isshowrightkey);
+	}
+
+	/**
+	 * The activity type as one of the QUESTION_TYPE_ values, or QUESTION_TYPE_UNKNOWN when
+	 * questiontype is missing, not a whole number or not a known type.
+	 */
+	public int questionTypeValue() {
+		int type = parseWholeNumber(questiontype, QUESTION_TYPE_UNKNOWN);
+		if (type == QUESTION_TYPE_SURVEY || type == QUESTION_TYPE_ANSWER || type == QUESTION_TYPE_EXAM) {
+			return type;
+		}
+		return QUESTION_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The total score as a number; 0 when it is missing or not a whole number.
+	 */
+	public int totalPointsValue() {
+		return parseWholeNumber(totalpoints, 0);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
